Date conditions can only be relative to today in whole days: "today+14" and "today-3" work, but there is no way to say "within the last six months" or "more than a year from now" except by working out a day count by hand, and that count drifts because months and years vary in length. An input such as "d>=:today-6m" is not recognised as a date condition at all today. Relative date conditions should take an optional unit letter after the number, for days, weeks, months or years, matched ignoring case. Plain numbers should keep meaning days.

IAmCondition turns a condition string such as "d>=:today-30" into a DateCondition. Once the operator prefix is stripped, the date part is first tried as a full "dd-MMM-yyyy" date. If that fails, it must start with "today". It is either exactly "today" or "today" followed by a sign at index 5 and a number from index 6 on. That number goes through Integer.parseInt and is always applied with Calendar.DAY_OF_YEAR. So the only relative unit is the day.

This is a real gap for this class. Rules like "expires within three months" or "joined more than a year ago" are natural for card data. An author can write "today-90" or "today-365", but those are approximations. Calendar months run from 28 to 31 days, and a year that spans 29 February has 366 days. Such a condition quietly drifts away from the calendar date the author meant.

Take "d>=:today-6m". The date part is "today-6m". The dd-MMM-yyyy parse fails. The string starts with "today", is not exactly "today", and is longer than 6 characters. signToSearch is '-', the offset text is "6m", and parseInt throws. The inner catch returns null. IAmCondition is called from DataConditionFactory with the field name, the raw value and assertCondition. A null there probably means the factory treats the value as something other than a date condition, so the rule never behaves as a date comparison.

I want an optional trailing unit letter after the number: d for days, w for weeks, m for months and y for years, compared ignoring case. When the last character of the offset text is a letter, I map it to a Calendar field with a small private static helper. I strip the letter and parse the rest as before. With no trailing letter, the field stays Calendar.DAY_OF_YEAR, so "today+14" and "today-3" give exactly the dates they give now. An unknown letter, such as "today+2q", returns null, just as the unparseable "2q" does today. That keeps the rule that anything this method does not understand is not a date condition.

With the new lines, "d>=:today-6m" gives signToSearch '-', calendarField Calendar.MONTH and offset text "6". The Calendar is set to today at midnight and moved back six months with c.add(Calendar.MONTH, -6). The condition then holds for field dates on or after that day. "d<:today+14" still has '4' as its last character, which is not a letter, so it adds 14 to DAY_OF_YEAR as it does now.

I do the unit mapping through Calendar fields and Calendar.add rather than turning every unit into a day count, such as 7 per week, 30 per month and 365 per year. A fixed day count would repeat the exact drift the feature is meant to remove. Calendar.add on MONTH and YEAR follows the real calendar. WEEK_OF_YEAR moves by seven days, the same as a day offset of seven times the number. The existing code already uses c.add, so this stays in the style of the method. I also keep the sign handling where it is. The unit only changes which field the sign and offset apply to, not how they are combined.

The helper returns -1 for an unknown letter. That is safe as a sentinel because DAY_OF_YEAR, WEEK_OF_YEAR, MONTH and YEAR are all non-negative Calendar constants. It lowercases the letter itself. IAmCondition already matches "today" through date.toLowerCase(), but it keeps the original string when it takes the substring. So "TODAY+2W" reaches the helper with an upper-case 'W' and must still work.

There are some edge cases. "today+w" passes the length check of 7, the 'w' is stripped, and parseInt of the empty string throws inside the existing try, so the result is null. A non-sign at index 5, as in "today*2w", still reaches the existing else branch and returns null after the unit is read. Integer.parseInt accepts a leading sign, so "today+-2m" means two months back. That matches how "today+-2" already behaves in days. Only the last character is treated as a unit, so "today+2wk" reads 'k' as the unit letter, which is not a known unit, and the result is null.

Month and year arithmetic has one behaviour a test should pin down. Calendar.add clamps the day of month. On 31 March, "today-1m" lands on the last day of February. On 29 February, "today+1y" lands on 28 February. That is the usual calendar meaning of "a month ago" and probably what rule authors expect, but it should be stated rather than left to chance.

Nothing changes in how the condition is evaluated afterwards. The DateCondition still gets a Date at local midnight with zero milliseconds, and MeetsCondition and Meets work exactly as before. The minimum input length of 8 still fits the shortest form, "d=:today". The "length < 7" guard on the date part still makes sense, because the shortest offset form with a unit, such as "today+1d", is longer than that.

The comments need to stay true. The supported-formats list in IAmCondition should name the unit forms. The comment on the length guard talks only about "some number of days" and should mention other units. The comment describing "today+14" should say what a trailing letter does. The comment saying only the day shifts becomes false and needs to change. The offset variable is currently called daysFromToday, which becomes misleading, so I rename it. It is local, so nothing outside relies on it.

For tests, I would build conditions from "d=:today+1w", "d=:today-1m", "d=:today+1y" and "d=:today+2D". Each should match a field holding the date Calendar.add gives for today, formatted as dd-MMM-yyyy. "d=:today+7" and "d=:today+1w" should match the same field. "d=:today+2q" and "d=:today+w" should make IAmCondition return null. "d<:today+14" should behave as it does now.

@@ -175,6 +175,10 @@
         //  today       The current date
         //  today+nnn   nnn days from today
         //  today-nnn   nnn days before today
+        //  today+nnnu  nnn units from today, where u is d (days), w (weeks), m (months) or
+        //              y (years), e.g. today+2w or today+1y
+        //  today-nnnu  nnn units before today, e.g. today-6m
+        //  The unit letter is matched ignoring case; without one the offset is in days.
         try
         {
             //Attempt to locate a full and precise date like 13-Jun-2018
@@ -197,27 +201,59 @@
             }
 
             //If the length of the date block does not have at least 'today+n' length
-            // i.e. representing today plus some number of days then return null as we can assume
-            // that this is not a valid match.
+            // i.e. representing today plus some number of days (or other units) then return null
+            // as we can assume that this is not a valid match.
             if (date.length() <7) { return null;}
 
-            // For "today+14" index 5 is '+' and "14" is the day offset; "today-3" moves back three
-            // days.
+            // For "today+14" index 5 is '+' and "14" is the offset; "today-3" moves back three
+            // days. A trailing unit letter picks what the offset counts, so "today+2w" is two
+            // weeks ahead and "today-6m" six months back. Without a letter the offset is in days.
             char signToSearch = date.charAt(5);
-            String daysFromToday = date.substring(6);
+            String offsetFromToday = date.substring(6);
+            int calendarField = Calendar.DAY_OF_YEAR;
+            char lastChar = offsetFromToday.charAt(offsetFromToday.length() - 1);
+            if (Character.isLetter(lastChar)) {
+                calendarField = OffsetUnitToCalendarField(lastChar);
+                // An unknown unit letter means this is not a date condition.
+                if (calendarField < 0) { return null; }
+                offsetFromToday = offsetFromToday.substring(0, offsetFromToday.length() - 1);
+            }
 
             // If the offset is not a valid number then there is no condition
             try {
-                int offset = Integer.parseInt(daysFromToday);
-                // The time of day is set to midnight and only the day shifts.
+                int offset = Integer.parseInt(offsetFromToday);
+                // The time of day is set to midnight and only the chosen unit shifts. Months and
+                // years keep the day of month where it exists, otherwise the last day of the month.
                 Calendar c = Calendar.getInstance(); // this takes current date
                 c.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
                 c.set(Calendar.MILLISECOND, 0);
-                if (signToSearch == '+') { c.add(Calendar.DAY_OF_YEAR, offset); }
-                else if (signToSearch == '-') { c.add(Calendar.DAY_OF_YEAR,offset * -1); }
+                if (signToSearch == '+') { c.add(calendarField, offset); }
+                else if (signToSearch == '-') { c.add(calendarField, offset * -1); }
                 else { return null; }
                 return new DateCondition(fieldName, c.getTime(), op, assertCondition);
             } catch (Exception e) { return null; }
+        }
+    }
+
+    /**
+     * Maps the unit letter of a relative offset such as "today+2w" to the Calendar field that
+     * the offset is added to.
+     *
+     * @param unit The unit letter, matched ignoring case: d, w, m or y.
+     * @return The Calendar field for the unit, or -1 if the letter is not a known unit.
+     */
+    private static int OffsetUnitToCalendarField(char unit) {
+        switch (Character.toLowerCase(unit)) {
+            case 'd':
+                return Calendar.DAY_OF_YEAR;
+            case 'w':
+                return Calendar.WEEK_OF_YEAR;
+            case 'm':
+                return Calendar.MONTH;
+            case 'y':
+                return Calendar.YEAR;
+            default:
+                return -1;
         }
     }
 
